The responsible-party scoring entity repeats itself. The "0" that stands for an empty score is written separately in every score field and again for every value that goes into the duty summary text. The unit and person type checks carry the same empty-type guard twice. Changing how an absent score is shown, or how the type is matched, means touching many lines that can easily drift apart.

Please have each of these rules stated once within the class. This is a pure cleanup: the summary text, starting scores, type results, JSON keys and public methods must all stay as they are.

The class says the same two things many times over. The first is that a score nobody supplied counts as "0": five field initialisers spell that literal out, and getDutyDataStr spells it out eight more times, once per value it formats. The second is how a type is recognised: isDeptType and isPersonType each test for an empty type, return false, and otherwise look for a substring. Nothing is wrong in the results today. The cost is that either rule can only be changed by finding every copy.

getDutyDataStr is the worst of it. Both branches do the same job: take some scores, run each through DataTransUtils.getFormatString with "0", and hand the results to getString on the application. They differ only in the resource and in which scores they pass, three for a unit and five for everyone else. That difference is the interesting part, and at the moment it is buried in wrapper calls. A missed fallback on one line would be hard to spot in review.

So I want the branches to state only what differs. A private formatScores takes the resource id and the scores in order, applies the fallback to each one in a loop, and makes the single getString call. Each branch then reads as a resource plus a list of getters. Order matters because the values fill the resource's placeholders by position, so I keep money, ehs, point for peccancy_person_data2 and money, ehs, train, point, wait for peccancy_person_data1.

There is one Java detail to get right in that helper. getString takes its format arguments as Object varargs, so I build an Object array and pass it on, which makes every element its own argument. The scores parameter is String varargs, and every call passes at least three, so a null score arrives as a null element and not as a null array. It therefore reaches getFormatString as null, just as it does when the getter is called inline.

For the "0" itself I add a private constant, DEFAULT_SCORE, and use it both in the initialisers and in formatScores. The two uses mean the same thing: the score shown when none was given. DataTransUtils also passes a literal "0" when it formats an appraisal's money and point. I leave that alone, since sharing the constant would mean making it public and widening a cleanup that belongs to this class.

For the type checks, a private typeContains takes the keyword and holds the guard and the substring test together. I considered an enum or a parsed type, but the type is a free string from the "assessobject" key, and a caller sets it from a selected title, so substring matching is probably deliberate. The two checks also have to stay independent: a type containing both 单位 and 人员 answers true to both, and getDutyDataStr then takes the unit format because it only asks isDeptType. A single enum value would lose that.

Take a type of 责任单位 with money "5", ehs "2" and point "3". Today isDeptType finds 单位 and the first branch passes each value through getFormatString separately, so peccancy_person_data2 is filled with 5, 2, 3, assuming that method returns a non-empty value untouched. With the helper, typeContains("单位") is true, the loop makes the same three calls in the same order, and the resource gets the same three arguments.

Now take a newly created object with no type. All five scores are "0", the guard makes isDeptType false, and peccancy_person_data1 is filled with five zeros. That stays so: the initialisers take the same value from the constant, and typeContains stops at the empty check before it touches type. The add-person screen also sets money, ehs and wait to an empty string. What the summary shows for those depends on getFormatString, which probably substitutes the fallback; since it still receives the same pair of arguments, the answer cannot change.

The class is Serializable and is mapped by fastjson, so I want nothing new to leak into either form. A private static field and private methods do not enter the default serial version computation, and fastjson should ignore them too, as it works from instance fields and public accessors. The helper names also avoid the get and is prefixes. The JSONField annotations on the score fields stay where they are, and so do those on the computed methods. The comment in getDutyDataStr that mentions passing each value with "0" moves to formatScores, where that now happens.

A test should pin the summary for a unit type, a person type and a null type, with a different value in each score so that a swapped order shows up. It should also cover an empty and a null score, the type that contains both keywords, and the five starting zeros. Because getDutyDataStr needs the application's resources, that part probably has to run on a device or under something like Robolectric, while the type checks may manage as plain unit tests. Comparing the JSON output of a default object before and after would confirm that no new key appears.

@@ -21,6 +21,11 @@
 
 public class RelevatePersonAppraise implements Serializable {
 
+    /**
+     * Score that a new object starts with and that the display string falls back to.
+     */
+    private static final String DEFAULT_SCORE = "0";
+
     @JSONField(name = "chargepersonid")
     private String id;
 
@@ -38,19 +43,19 @@
      * setter supplies values.
      */
     @JSONField(name = "economicspunish")
-    private String  money="0";  //经济扣分
+    private String  money=DEFAULT_SCORE;  //经济扣分
 
     @JSONField(name = "education")
-    private String train="0";  //培训
+    private String train=DEFAULT_SCORE;  //培训
 
     @JSONField(name = "lllegalpoint")
-    private String point="0";   //累计扣分
+    private String point=DEFAULT_SCORE;   //累计扣分
 
     @JSONField(name = "awaitjob")
-    private String wait="0";    //待上岗
+    private String wait=DEFAULT_SCORE;    //待上岗
 
     @JSONField(name = "performancepoint")
-    private String ehs="0";    //EHS扣分
+    private String ehs=DEFAULT_SCORE;    //EHS扣分
 
     private String mark;        //责任认定
 
@@ -74,37 +79,45 @@
     public String getDutyDataStr() {
         // A unit-type party gets peccancy_person_data2 with three values: money, ehs and point.
         // Every other type, including null, gets peccancy_person_data1 with five values: money,
-        // ehs, train, point and wait. Each value is passed through DataTransUtils.getFormatString
-        // with "0".
+        // ehs, train, point and wait.
         if(isDeptType()) {
-            return BaseApplication.newInstance().getString(R.string.peccancy_person_data2,DataTransUtils.getFormatString(getMoney(),"0"),
-                    DataTransUtils.getFormatString(getEhs(),"0"),
-                    DataTransUtils.getFormatString(getPoint(),"0"));
-        } else {
-            return BaseApplication.newInstance().getString(R.string.peccancy_person_data1,DataTransUtils.getFormatString(getMoney(),"0"),
-                    DataTransUtils.getFormatString(getEhs(),"0"),
-                    DataTransUtils.getFormatString(getTrain(),"0"),
-                    DataTransUtils.getFormatString(getPoint(),"0"),
-                    DataTransUtils.getFormatString(getWait(),"0"));
+            return formatScores(R.string.peccancy_person_data2,getMoney(),getEhs(),getPoint());
         }
+        return formatScores(R.string.peccancy_person_data1,
+                getMoney(),getEhs(),getTrain(),getPoint(),getWait());
+    }
+
+    /**
+     * Fills the string resource with the scores in the order given. Each score is first passed
+     * through DataTransUtils.getFormatString with DEFAULT_SCORE.
+     */
+    private static String formatScores(int formatId, String... scores) {
+        Object[] args = new Object[scores.length];
+        for (int i = 0; i < scores.length; i++) {
+            args[i] = DataTransUtils.getFormatString(scores[i],DEFAULT_SCORE);
+        }
+        return BaseApplication.newInstance().getString(formatId,args);
     }
 
     @JSONField(serialize = false)
     public boolean isDeptType() {
         // Empty or null type gives false; otherwise the result is a substring test, so a type such
         // as "责任单位" counts as a unit.
-        if(StringUtils.isEmpty(type))
-            return false;
-        return type.contains("单位");
+        return typeContains("单位");
     }
 
     @JSONField(serialize = false)
     public boolean isPersonType() {
         // A type containing both "单位" and "人员" makes both checks true, and getDutyDataStr then
         // uses the unit format because it tests only isDeptType.
-        if(StringUtils.isEmpty(type))
-            return false;
-        return type.contains("人员");
+        return typeContains("人员");
+    }
+
+    /**
+     * Substring test on type that gives false while type is empty or null.
+     */
+    private boolean typeContains(String keyword) {
+        return !StringUtils.isEmpty(type) && type.contains(keyword);
     }
 
     public String getType() {
